The country list always shows country names in English, whatever language the app or the user's device uses. A German-speaking user picking a country sees "Germany" rather than "Deutschland". The adapter should be able to show country names in a language the caller chooses. Existing screens that create the adapter with just a list should keep showing English names exactly as they do today.

Every row's label comes from the static getCountryName, which builds a country-only Locale from the code and calls getDisplayCountry with Locale.ENGLISH. The display language is hard-coded in that one call, and getView has no way to pass anything else. A caller who wants labels in the user's language cannot get them. The only option would be to subclass the adapter and override getView, duplicating the flag loading just to change one string.

The constructor is the natural place to choose the language. An adapter is normally built once per screen, and the display language does not change from row to row. I will add a second constructor that takes a display Locale and store it in a final field. The existing one-argument constructor delegates to it with Locale.ENGLISH. MainActivity builds the adapter with just the list, so it keeps the English labels it gets today. I considered having getView read the default locale on its own. That would silently change every existing screen from English to the device language, which is not what the task asks for. An explicit parameter keeps the default as it is and makes the choice visible at the call site.

The static getCountryName is public and probably used elsewhere with one argument, so I keep that signature and its English result. I add an overload that takes the display locale, and the one-argument version delegates to it with Locale.ENGLISH. getView then calls the two-argument form with the stored field. The comment in getCountryName currently says the name is rendered in English. That is no longer always true, so I reword it to say the name is rendered in the given locale, with "de" becoming Germany in English or Deutschland in German as the example.

For edge cases, getDisplayCountry throws on a null locale. So the new constructor falls back to English when it receives null rather than failing later inside getView while the list scrolls. The "#" entry and unknown codes go through the same getDisplayCountry call as before, only with a different locale. Whatever label the platform produces for them is not shaped by this adapter, and the flag handling above is unaffected. Take the code "de". Today the row reads "Germany". With the one-argument constructor it still reads "Germany". With Locale.GERMAN passed in it reads "Deutschland", and with Locale.FRENCH it reads "Allemagne".

A test should check four things. getCountryName("de") still returns "Germany". getCountryName("de", Locale.GERMAN) returns "Deutschland". An adapter built with a null locale labels rows in English. An adapter built with the one-argument constructor produces the same labels as before.

@@ -30,8 +30,23 @@
      */
     private List<String> mCountriesList = new ArrayList<>();
 
+    /**
+     * Locale in which country names are displayed. Defaults to English so existing callers keep
+     * their current labels.
+     */
+    private final Locale mDisplayLocale;
+
     public CountriesAdapter(List<String> countriesList) {
+        this(countriesList, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates an adapter whose rows show country names in the given locale, e.g. Locale.GERMAN
+     * renders "de" as "Deutschland". A null locale falls back to English.
+     */
+    public CountriesAdapter(List<String> countriesList, Locale displayLocale) {
         this.mCountriesList = countriesList;
+        this.mDisplayLocale = displayLocale != null ? displayLocale : Locale.ENGLISH;
     }
 
     @Override
@@ -76,14 +91,18 @@
             // drawable.
             imgFlag.setImageResource(R.drawable._unknown);
         }
-        txtCountryName.setText(getCountryName(countryID));
+        txtCountryName.setText(getCountryName(countryID, this.mDisplayLocale));
 
         return convertView;
     }
 
     public static String getCountryName(String countryFlag) {
+        return getCountryName(countryFlag, Locale.ENGLISH);
+    }
+
+    public static String getCountryName(String countryFlag, Locale displayLocale) {
         // An empty language plus the code builds a country-only Locale whose name is rendered in
-        // English, e.g. "de" becomes Germany.
-        return new Locale("", countryFlag).getDisplayCountry(Locale.ENGLISH);
+        // the given locale, e.g. "de" becomes Germany in English or Deutschland in German.
+        return new Locale("", countryFlag).getDisplayCountry(displayLocale);
     }
 }
